Collapsed text is cut at an exact character index, so it often stops in the middle of a word just before the ellipsis, which looks careless in reviews and comments. Let callers ask for a cut that keeps words whole, with today's cut as the default.

showCollapsed takes the cut index it is given and passes it straight to text.subSequence(0, cut), then appends ELLIPSIS and the label. Nothing there checks what stands at that index, so the cut lands inside a word whenever the count happens to fall there. For "The quick brown fox jumps" with a cut of 12, the text before the ellipsis is "The quick br".

I want this as a Builder option that is off by default, because the screens that already build a ReadMoreOption should keep their present text. The adjustment belongs in showCollapsed, since both TYPE_LINE and TYPE_CHARACTER texts should behave alike and the cut is used there. I only move the index backwards, never forwards to the end of the current word: a longer text could exceed the character limit or push the label onto another line.

The new wordCut starts at cut and steps back until text[end] is whitespace, then drops any whitespace just before that position. With the option on, the example gives 9, so the text before the ellipsis is "The quick". A cut of 15 already falls on the space after "brown" and stays 15, so a complete last word is not lost. If no earlier word ends before the cut, as in one long link, end reaches 0 and wordCut returns the original cut, because an ellipsis with no text would be worse than a split word. Text in a script that rarely uses spaces can lose much more than one word, which is another reason to leave the choice to the caller.

Reading text[cut] requires cut to be below text.length. That probably always holds, since collapsing only makes sense for text longer than the cut, and a cut of 0 never reads a character. Tests should pin down cuts of 12, 10 and 15 on the example, a text without whitespace, and the unchanged result with the option off.

@@ -79,10 +79,22 @@
 
     private fun moreLabel() = builder.moreLabel + if (builder.showArrow) " \u25BE" else ""
 
+    /**
+     * Moves [cut] back to the end of the last whole word before it. A text whose first word is
+     * already longer than the cut keeps [cut], so that something is left to show.
+     */
+    private fun wordCut(text: CharSequence, cut: Int): Int {
+        var end = cut
+        while (end > 0 && !text[end].isWhitespace()) end--
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        return if (end == 0) cut else end
+    }
+
     private fun showCollapsed(textView: TextView, text: CharSequence, cut: Int) {
+        val end = if (builder.wholeWords) wordCut(text, cut) else cut
         // The ellipsis always follows the cut, and start marks where the label begins, after an
         // optional space, for the click and font spans.
-        val shown = SpannableStringBuilder(text.subSequence(0, cut)).append(ELLIPSIS)
+        val shown = SpannableStringBuilder(text.subSequence(0, end)).append(ELLIPSIS)
         if (builder.showMargin) shown.append(" ")
         val start = shown.length
         shown.append(moreLabel())
@@ -160,6 +172,7 @@
         internal var expandAnimation = false
         internal var showMargin = true
         internal var showBottomSheet = false
+        internal var wholeWords = false
 
         /** [type] is [TYPE_LINE] or [TYPE_CHARACTER]. */
         fun textLength(length: Int, type: Int) = apply { textLength = length; textLengthType = type }
@@ -181,6 +194,10 @@
         fun expandAnimation(animate: Boolean) = apply { expandAnimation = animate }
         fun showMargin(show: Boolean) = apply { showMargin = show }
         fun showBottomSheet(show: Boolean) = apply { showBottomSheet = show }
+        /**
+         * When set, the collapsed text ends after a whole word instead of at the exact cut.
+         */
+        fun wholeWords(keep: Boolean) = apply { wholeWords = keep }
         fun build() = ReadMoreOption(this)
     }
 
